The LiveData from observePopularMerchants breaks in two cases. If the caller changes its type code list after the call, the next refresh runs a query that no longer fits the list, so it can fail or silently miss merchants. A very long list fails outright where SQLite allows few bind arguments. The type codes passed at the time of the call should decide the result for as long as it is observed, and a list of any length should work, with each merchant returned once. Later changes to the list should have no effect. Row order stays unspecified, and a null list still throws immediately.

observePopularMerchants does its work at two different moments. When it is called, it reads typeCodes.size(), appends that many placeholders and freezes the SQL in _sql. The lambda given to createLiveData runs later, and runs again when PopularMerchantTable changes. That lambda captures _sql, which is fixed, and typeCodes, which is still the caller's own list. Nothing keeps the two in step after the method returns.

The helper that receives them states its condition in its comment: the SQL must contain exactly one placeholder per element of typeCodes. A caller that reuses its list breaks that condition without touching this class. Say the list holds FOOD, FUEL and RENT at the call, so the query ends in IN (?,?,?), and the caller then adds TRAVEL. The next run passes four codes to a statement with three placeholders, and binding the fourth probably fails with an index out of range. If the caller clears the list instead, no codes are bound at all, SQLite treats the unbound placeholders as NULL, and the observer gets an empty list with no error. The second outcome is worse, because it looks like a legitimate answer.

The second weakness is length. The number of placeholders equals the size of the list, with no upper bound. SQLite before 3.32.0 allows 999 bind arguments per statement by default, and older Android versions ship such a library. With 1500 codes the present method asks for 1500 placeholders in one statement, and on such a device preparing it is refused. So the same call can work on a new phone and fail on an old one, which makes it easy to overlook during development.

For the first problem I take a copy when the method is called. Building the SQL inside the lambda from the live list would also keep the placeholder count consistent in most cases, but the filter would then drift with whatever the caller does to its list, and reading it from the query thread while another thread changes it is a race. A copy gives the LiveData a fixed meaning: the codes that were passed. It does mean that a caller who changes the list on purpose to alter the filter no longer gets that effect, but this only ever worked by accident when the size happened not to grow.

For the length I split the codes into batches of at most MAX_TYPE_CODES_PER_QUERY, which is 999, and run the existing helper once per batch. The unfiltered query is already available, so reading the whole table and filtering in Java would be another route. I prefer to leave the comparison to SQLite, so that matching follows one set of rules for short and long lists alike. Writing the codes into the SQL text would avoid the bind limit, but it gives up binding for no good reason.

Batches make repeated codes matter. Inside a single IN list a repeat is harmless, but the same code in two batches would return its merchants twice. Passing the list through a LinkedHashSet before copying it into an ArrayList removes repeats and keeps the first-seen order. Since a row has only one merchantTypeCode, it can then match in only one batch. A null element survives as a single null, which matches nothing in an IN list, as before.

Several statements also raise a consistency question. If a merchant's type changed between two batches, one result could hold it twice or not at all. So I ask createLiveData for a transaction when there are more codes than fit in one batch. A list that fits keeps the false it passes today and still runs one query with the same SQL text, apart from fewer placeholders when codes repeat.

With the new lines, the three-code example keeps its own FOOD, FUEL and RENT, and adding TRAVEL or clearing the caller's list changes nothing on the next run. The 1500 distinct codes become one batch of 999 and one of 501, and the rows are collected into one list. Those rows arrive batch by batch, so on a device where such a long list already works the order can differ. The query has no ORDER BY, so no order was promised.

At the edges, an empty list never enters the loop and yields an empty list, which is what IN () gives now. A null list still throws in the calling method, because the LinkedHashSet constructor rejects it before any LiveData exists. The constructor of the class keeps its shape, so the database class that creates the DAO with new MerchantDaoImpl(this) is unaffected.

Tests should pin down that adding to or clearing the list after the call leaves the next emission correct, that 999 and 1000 codes both return every matching merchant, and that a code placed at both ends of a list longer than 999 does not return its merchants twice. The empty and null lists deserve one case each.

@@ -6,7 +6,8 @@
  * to the invalidation tracker, so the query runs when the LiveData is observed and runs again
  * whenever a table it names changes. Every helper follows the same order: prepare the statement,
  * bind arguments, look up column indices by name, step rows into new entity objects, and close the
- * statement in a finally block.
+ * statement in a finally block. The lookup of popular merchants by type code adds one layer on top:
+ * it splits a long list of codes into batches and runs such a helper once per batch.
  */
 package app.db;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.util.DBUtil;
@@ -34,6 +36,11 @@
  * reads.
  */
 public final class MerchantDaoImpl implements MerchantDao {
+    /**
+     * The most type codes bound to one statement. SQLite before 3.32.0 allows 999 bind arguments
+     * by default, and older Android versions ship such a library.
+     */
+    private static final int MAX_TYPE_CODES_PER_QUERY = 999;
     /**
      * The single database that every write block and every LiveData in this class runs against.
      */
@@ -300,19 +307,14 @@
 
     @Override
     public LiveData<List<PopularMerchantTable>> observePopularMerchants(final List<String> typeCodes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SELECT * FROM PopularMerchantTable WHERE merchantTypeCode IN (");
-        // The SQL is sized to the list when this method is called. With three codes the query ends
-        // in IN (?,?,?). An empty list produces IN (), which SQLite accepts and which matches no
-        // rows. A null list throws here, before any LiveData is created.
-        int _inputSize = typeCodes.size();
-        // One placeholder per type code in the IN (...) list.
-        StringUtil.appendPlaceholders(stringBuilder, _inputSize);
-        stringBuilder.append(")");
-        // The SQL string is built once per call and reused every time the LiveData re-runs the
-        // query.
-        final String _sql = stringBuilder.toString();
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"PopularMerchantTable"}, false, _db -> queryPopularMerchants(_sql, typeCodes, _db));
+        // The query runs after this method returns, and again on every table change, so it works on
+        // a private copy that the caller cannot alter. Repeated codes are kept once, so that no
+        // merchant matches in two batches. A null list throws here, before any LiveData is created.
+        final List<String> _codes = new ArrayList<>(new LinkedHashSet<>(typeCodes));
+        // More than one batch means more than one query, and a transaction makes them all read the
+        // same state of the table.
+        final boolean _inTransaction = _codes.size() > MAX_TYPE_CODES_PER_QUERY;
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"PopularMerchantTable"}, _inTransaction, _db -> queryPopularMerchantsByTypeCodes(_codes, _db));
     }
 
     @Override
@@ -323,7 +325,27 @@
     }
 
     /**
-     * Serves both popular-merchant queries. The SQL it receives must contain exactly one
+     * Runs one query per batch of at most MAX_TYPE_CODES_PER_QUERY codes and joins the rows. The
+     * codes must be distinct. An empty list runs no query and gives an empty result.
+     */
+    private static List<PopularMerchantTable> queryPopularMerchantsByTypeCodes(List<String> typeCodes, SQLiteConnection _db) {
+        List<PopularMerchantTable> _result = new ArrayList<>();
+        for (int _start = 0; _start < typeCodes.size(); _start += MAX_TYPE_CODES_PER_QUERY) {
+            int _end = Math.min(_start + MAX_TYPE_CODES_PER_QUERY, typeCodes.size());
+            List<String> _batch = typeCodes.subList(_start, _end);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("SELECT * FROM PopularMerchantTable WHERE merchantTypeCode IN (");
+            // One placeholder per type code. With three codes the query ends in IN (?,?,?).
+            StringUtil.appendPlaceholders(stringBuilder, _batch.size());
+            stringBuilder.append(")");
+            _result.addAll(queryPopularMerchants(stringBuilder.toString(), _batch, _db));
+        }
+        return _result;
+    }
+
+    /**
+     * Runs a single popular-merchant query, either unfiltered or for one batch of type codes. The
+     * SQL it receives must contain exactly one
      * placeholder per element of typeCodes.
      */
     private static List<PopularMerchantTable> queryPopularMerchants(String _sql, List<String> typeCodes, SQLiteConnection _db) {
